Host.runUntil is meant to run the app's main looper while time passes, as on a device, but Robolectric's looper clock stands still between calls. Anything the app posts with a delay never comes due while a test waits. That includes splash timers, snackbar and refresh-spinner animation steps and retry delays. A condition that depends on such a task runs into the 10 s limit and fails, however long the test waits. The looper's clock should move forward with real elapsed time, so delayed work runs when it would on a device. The deadline and return value should stay as they are.

The class comment says the host runs "the main looper as time passes", and every wait in the tests goes through runUntil. Today its loop calls ShadowLooper.idleMainLooper() with no argument and then sleeps 10 ms of wall time, until the supplier holds or 10000 ms of wall time have gone by. The no-argument idle runs only what is due at the looper's current time. Robolectric's clock does not follow the wall clock. It moves only when a test tells it to. So the loop drains tasks posted for "now", such as server answers handed over by background threads. Anything posted with postDelayed stays in the queue for good.

This is a real gap for this app. The splash test waits for splash::isFinishing. A splash screen probably finishes from a timer, or after its network answer plus a short delay. The landing test waits for swipeRefreshLayout to stop refreshing, and the failure test waits for a snackbar, "Failed to connect". Both of those involve animation steps or posted follow-ups that are probably scheduled a few milliseconds ahead. If any of them sits behind a delay, runUntil spins for ten real seconds and returns false. The reason is not an app bug. The looper never sees time move.

Take a concrete input. The app calls postDelayed(r, 2000) on the main handler in onCreate and then calls runUntil(() -> ran). With the present lines, each pass idles at the same frozen instant, so r is never due. After about 10000 ms of wall time the loop ends and the method returns false. With the new lines, each pass advances the looper by the wall time that passed since the previous pass. After roughly 2000 ms the advances add up to the delay, r runs, ran becomes true, and the method returns true. A second input is a supplier that already holds when runUntil is called. It behaves the same in both versions: the loop body never runs and the method returns true.

I have a choice of how far to move the clock. The code itself suggests a shortcut: jump the looper straight to its next or last posted task on every pass. That would make delayed tasks fire at once, but it breaks the ordering between the main thread and the server. The network answers come from real background threads in real time. An app timeout or retry delay would fire long before a response that is still on its way, and the tests would see failures a device would never show. Moving the looper's clock by exactly the wall time that elapsed keeps both sides on one time line. A 2000 ms delay still waits about 2000 ms for the server, as on a device. The cost is that tests with long delays take as long as the delays. The 10 s deadline already allows for that.

For the advance I use the static ShadowLooper.idleMainLooper(long, TimeUnit). It runs everything due up to the new time and moves the clock there. This needs an import of java.util.concurrent.TimeUnit, which is one of the two places I touch. I keep the variable last as the instant of the previous advance. The deadline is computed from its first value, so the limit remains 10000 ms after the call. The loop condition now compares last with the deadline. Since last is refreshed to the current wall time on every pass, this is the same time check as before, only without a second read of the clock.

I also reorder the body from idle-then-sleep to sleep-then-idle. That way the supplier is checked right after the looper has run, not after an idle sleep. The first pass idles only after a sleep of at least 10 ms from the call. Because idling by an interval also runs what is due at the start of it, nothing that the old immediate idle would have run is lost. The final return done.getAsBoolean() stays, so callers get exactly the answer they get today whenever the condition does not depend on a delay.

There are edge cases. The wall clock can step backwards, for example after a time sync on the build machine. That would give a negative interval. I clamp the interval with Math.max at zero, which makes such a pass behave like today's idle. An interval of zero, from coarse clock granularity, is harmless for the same reason. The amounts are small, typically 10 to 20 ms per pass, so an animation progresses in steps the way a device's choreographer would run it. The loop does not leap over whole animations.

Nothing else in the class needs to change. launch and follow use setup(), which drives the lifecycle at the current instant as before. page and shows only read the fragment manager and the view tree. I update runUntil's comment so it says that the looper's clock follows the real one and that delayed work comes due. The class comment's "as time passes" becomes true and can stay as it is.

A test should pin down the new behaviour directly. It would post a runnable with a delay of, say, 500 ms on the main looper and assert that runUntil on a flag set by that runnable returns true. The same test fails against the present loop. A second check should confirm that a supplier that never holds still makes runUntil return false after about ten seconds, so the deadline is unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper, as the server's answers arrive, until done holds or 10 s pass. */
+    /**
+     * Runs the main looper, as the server's answers arrive, until done holds or 10 s pass. The
+     * looper's clock moves on with the real one, so that what the app posts with a delay, such as
+     * a timer or an animation step, comes due as it would on a device.
+     */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
+        long last = System.currentTimeMillis();
+        long deadline = last + 10000;
+        while (!done.getAsBoolean() && last < deadline) {
             Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
         }
         return done.getAsBoolean();
     }
